When a row is tapped in the position, contract or watched-stock list of the margin order screen, its code goes into the code input and the pager slides back to the first page. Going back to the list, nothing shows which stock was picked, so in a long list the user has to compare codes by eye.

Please underline the stock name in every row of the last tapped stock, in all three lists. The underline should move with the next tap and survive scrolling. Typing a different code by hand need not move it. What a tap puts into the code input must stay the same.

The tap handler sends the pager to its first page with animation and then copies a code into codeInput. Which list the code comes from depends on entrustType: 301, 101 and 304 read footprintCodes, 102 and 302 read positionList, and 306 and 305 read contractList. After that copy, nothing on the list side remembers the tap. The code lands in the input and the row looks exactly as it did before.

The three getView bodies confirm this from the other end. They fill the labels from the row's own data, and the only text styling in reach is the colour that comes with a position row or with a watched stock's quote. No line compares the row with anything the user has chosen. So the gap is missing state as well as missing drawing, and both have to be supplied.

I need one remembered value, the code of the last tapped row, and I want it in the form its own list stores it. This matters for the watched stocks, whose codes carry two leading characters that the handler strips for the input. If I remembered the stripped text, two entries that share their last six characters but differ in the prefix would both be marked, although only one was tapped. With the stored form, the comparison in the adapter is plain equality and the prefix still counts.

There is already a lastSelectedCode field, and it is tempting to reuse it. I leave it alone, because other parts of the screen probably write to it with their own meaning, and a mark that jumps for reasons unrelated to a tap is worse than no mark. The same goes for currentCode, which is read back from the input and therefore has already lost the prefix. A separate pickedCode field has one writer and one meaning.

Comparing each row with the text currently in codeInput would be another way. It would follow hand-typed codes too, but only when the list happens to redraw, so the mark would be stale between typing and the next redraw. Making it exact would need a text watcher on the input, which is more machinery than this deserves. Tying the mark to the last tap gives a rule that is always true: the underlined rows belong to the stock that was last picked from the list.

For the look I choose an underline on the name label. The position row already uses text colour to carry information, and the watched-stock row does the same with its quote, so another colour would be read as a price signal. A bold typeface set from code could override whatever font the layout gives the label, and putting the normal one back means knowing what it was. The underline is a single paint flag, so I can switch it on or off and keep the other flags as they are. The name is also the one label that all three row types have.

Recycling is the main trap. A view that was drawn for the picked stock can come back for a different one, so the flag has to be cleared as deliberately as it is set. The marking method therefore runs on every bind and handles both outcomes. In the contract list it sits inside the existing block that fills the row, next to the other setters, so the mark always changes together with the text it belongs to.

The tap also has to make the list draw again, otherwise the underline would appear only once a row scrolls out and back in. I call invalidateViews on the tapped list, which rebinds the rows on screen. It lives on AbsListView, which the file already imports, while the handler receives a more general AdapterView, so a type check guards the cast. Going through the adapter fields would mean working out which of the three is in use, when the tapped list is already in hand as an argument.

In the handler, each branch now has two jobs, filling the input and recording the pick. The present nesting tests negated conditions first and puts the watched stocks in the last else, which is awkward to extend. A switch on entrustType says the same thing flatly, with the same seven values in the same three groups. The default case does nothing, so a type outside those groups leaves the input as it is today and also leaves the mark where it was.

Take entrustType 301 and a tapped watched entry stored as "XX123456". Today the input receives "123456" and the row's name stays plain. With the change the input still receives "123456", pickedCode becomes "XX123456", and the name in that row is underlined on the redraw. An entry "YY123456" further down stays plain, since the two stored strings differ. Tapping that one next moves the underline to it, even though the input text is the same both times.

Take entrustType 305 with two contract rows that both have the code "123456" but different due dates. Tapping either one puts "123456" into the input today, and still does. Afterwards both names are underlined. I consider that right, because the order form receives a stock and not a particular contract. Remembering a row position instead would single out one of them, but it would point at the wrong row as soon as the list is refreshed in another order.

Null values deserve a moment. Before the first tap pickedCode is null, and the comparison is asked of the row's code, so no name is underlined. A position or contract whose own code is null is never marked, and tapping it still hands null to setText, just as now. For the watched stocks the handler already calls substring(2) on the stored code, so the new local variable adds no requirement on its length.

The reach is small. The holding table opens this screen by its class, and that keeps working, since neither the constructor nor any public member changes. The new field and both helper methods are private. The mark lives only as long as the screen object, so a freshly opened screen starts without one, which seems proper because nothing has been picked there yet. I still have to check on a device that the underline reads well with the skins in use.

A test should pin down the input text for one type of each group and for a type outside them, because that behaviour must not move. Beyond that, it should bind a row for the picked code and see the underline flag set, then bind the same recycled view to a different code and see it cleared. The pair with equal digits and different prefixes is worth its own case, as is the pair of contracts with the same code. The last one I would add is a second tap, checking that the first row is plain again without any scrolling.

@@ -12,6 +12,7 @@
 
 import a.does.not.Exists2;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -181,6 +182,12 @@
     private TextView lastPriceLabel;
     private ImageView warningIcon;
     private String lastSelectedCode;
+    /**
+     * Code of the last tapped row, exactly as its list stores it, so a footprint code keeps its
+     * two-character prefix. It is null until a row has been tapped. The adapters underline the
+     * name in every row that has this code.
+     */
+    private String pickedCode;
     private int sortOrder;
     /**
      * This is the only loop condition of PollThread. The thread keeps ticking for as long as this
@@ -419,6 +426,8 @@
                 holder.newest.setText(info.newest);
                 holder.returnCount.setText(info.returnCount);
                 holder.dueDate.setText(info.dueDate);
+                // Several contracts can share one stock code. All of their rows are marked then.
+                MarginEntrustNew.this.markPicked(holder.name, info.code);
             }
             return view;
         }
@@ -508,6 +517,7 @@
             }
             PositionInfo info = MarginEntrustNew.this.positionList.get(position);
             holder.name.setText(info.name);
+            MarginEntrustNew.this.markPicked(holder.name, info.code);
             holder.marketValue.setText(info.marketValue);
             holder.shareNumbers.setText(info.shareNumbers);
             // The same row colour is applied to the share counts, price, float profit, percentage
@@ -580,6 +590,9 @@
                 info = new MyStockInfo("--", code);
             }
             holder.name.setText(info.getName());
+            // The stored code is compared with its prefix, so two entries that differ only in the
+            // prefix are not marked together.
+            MarginEntrustNew.this.markPicked(holder.name, code);
             // The first two characters are dropped for display, so a stored "XX123456" shows as
             // "123456". Every code must therefore be at least two characters long.
             holder.code.setText(info.getCode().substring(2));
@@ -615,20 +628,34 @@
             // The pager returns to its first page with animation, so the order form holding
             // codeInput is where the tapped code lands.
             MarginEntrustNew.this.viewPager.setCurrentItem(0, true);
-            // The source list of the tapped row depends on the entrust type.
-            if (MarginEntrustNew.this.entrustType != 301 && MarginEntrustNew.this.entrustType != 101 && MarginEntrustNew.this.entrustType != 304) {
-                if (MarginEntrustNew.this.entrustType != 102 && MarginEntrustNew.this.entrustType != 302) {
-                    if (MarginEntrustNew.this.entrustType == 306 || MarginEntrustNew.this.entrustType == 305) {
-                        MarginEntrustNew.this.codeInput.setText(MarginEntrustNew.this.contractList.get(position).code);
-                    }
-                } else {
-                    MarginEntrustNew.this.codeInput.setText(MarginEntrustNew.this.positionList.get(position).code);
-                }
-            } else {
-                // Footprint codes are stored with their two-character prefix and trimmed here the
-                // same way the list displays them. Position and contract codes are copied
-                // unchanged.
-                MarginEntrustNew.this.codeInput.setText(MarginEntrustNew.this.footprintCodes.get(position).substring(2));
+            // The source list of the tapped row depends on the entrust type. Each case fills the
+            // input and then remembers the code in the form its list stores.
+            switch (MarginEntrustNew.this.entrustType) {
+                case 101:
+                case 301:
+                case 304:
+                    // Footprint codes are stored with their two-character prefix and trimmed here
+                    // the same way the list displays them. Position and contract codes are copied
+                    // unchanged.
+                    String footprintCode = MarginEntrustNew.this.footprintCodes.get(position);
+                    MarginEntrustNew.this.codeInput.setText(footprintCode.substring(2));
+                    MarginEntrustNew.this.pickRow(parent, footprintCode);
+                    break;
+                case 102:
+                case 302:
+                    String positionCode = MarginEntrustNew.this.positionList.get(position).code;
+                    MarginEntrustNew.this.codeInput.setText(positionCode);
+                    MarginEntrustNew.this.pickRow(parent, positionCode);
+                    break;
+                case 305:
+                case 306:
+                    String contractCode = MarginEntrustNew.this.contractList.get(position).code;
+                    MarginEntrustNew.this.codeInput.setText(contractCode);
+                    MarginEntrustNew.this.pickRow(parent, contractCode);
+                    break;
+                default:
+                    // Any other type leaves both the input and the marked rows as they are.
+                    break;
             }
             MarginEntrustNew.this.e(true);
             // The code is read back from the input after e(true), not from the list. For an
@@ -653,6 +680,32 @@
     public MarginEntrustNew() {
     }
 
+    /**
+     * Remembers the code of a tapped row and redraws the tapped list, so the underline moves to
+     * the rows of that stock at once.
+     */
+    private void pickRow(AdapterView<?> list, String code) {
+        this.pickedCode = code;
+        // Only the rows on screen are bound again here. The others are marked when they scroll in.
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).invalidateViews();
+        }
+    }
+
+    /**
+     * Underlines the label if code belongs to the last tapped stock and removes the underline
+     * otherwise. Both cases are needed because rows are recycled. All other paint flags are kept.
+     */
+    private void markPicked(TextView label, String code) {
+        int flags = label.getPaintFlags();
+        if (code != null && code.equals(this.pickedCode)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+    }
+
     private native void A();
 
     private native void B();
